The user-lifecycle preference store opens its file in the background, and init returns true whether or not that has finished. Code that writes just after init loses the value without any sign, a read gives null, and nothing tells a caller when the store becomes usable. Callers should be able to hand the store a piece of work that runs once the file is open, or straight away if it already is. Work handed over before init should wait for it, and one failing piece must not stop the others. Existing reads, writes and init keep behaving as they do.

The store is deliberately asynchronous. init schedules the "ulcp_init" task, the task assigns pref under the instance lock, and init returns true without waiting. The comment above that return says as much: true does not mean loaded, so callers must allow for a null getPreferences. The header comment gives the consequence, which is that until the task has run, reads give null and writes are dropped.

That leaves a window in which the store looks initialised and is not. Suppose a caller runs init(context) and gets true, then calls putString("k", "v") before the task gets its turn. The value goes nowhere and the call gives no sign of it. If the same caller asks for getString("k") a moment later, still inside the window, it gets null, which could equally mean the key was never stored. The only workaround is to poll getPreferences until it stops returning null, and that is a poor thing to ask of every caller.

The first remedy I consider is to hold early writes inside the store and replay them after the load. I decide against it for two reasons. It helps only half the problem, because a read has to answer immediately and would still give null. It also changes what existing calls do: code that today loses an early write would suddenly have it land later, perhaps over a value that was already saved. Making init block until the file is open is worse, since it throws away the reason for the background task.

So I want something callers opt into. A method whenLoaded takes a Runnable. If pref is still null, the action goes into a list; otherwise it runs at once. With the earlier example, whenLoaded(() -> INSTANCE.putString("k", "v")) called inside the window is held, and it runs after pref has been assigned, so the write finds a real preferences object. Called after the load, the same line simply writes on the calling thread. A plain putString in the window is still dropped, exactly as now.

The race to get right is between registering and loading. The check of pref and the addition to the list must happen under the same monitor that the task holds when it assigns pref. Then there are only two outcomes: the action enters the list before the assignment, and the drain that follows picks it up, or the caller sees a non-null pref and runs the action itself. Nothing can be added to the list after the assignment, so a single drain placed after the synchronized block is enough.

The actions themselves must run outside the lock. They belong to callers and may be slow or take locks of their own, and getPreferences needs this monitor, so holding it meanwhile would stall every other user of the store. Hence runLoadActions copies the list and clears it under the lock, then loops over the copy. An action that calls whenLoaded from inside itself is fine: pref is set by then, so the inner action runs directly.

Running outside the lock has a price in ordering. Held actions run one after another in the order they were registered. A caller arriving just after the assignment, though, can run its own action while earlier held ones are still going. I accept that, because the promise is only that the file is open, not that callers are serialised. The thread differs as well, the task's thread for held actions and the caller's own for immediate ones, so the method comment has to say so.

Failures need a decision too. A bare loop would let one throwing action silently cancel everybody registered after it, which would bring back the lost-write problem in a new form. I catch RuntimeException per action, finish the loop, and then throw the first failure with later ones attached as suppressed. Swallowing them would hide bugs. How submitOnce treats a task that throws still has to be checked, but pref is assigned by that point, so the store stays usable in any case.

An action registered before init is just held, because pref is null then as well. If init never comes, the list keeps its references for the life of the process. I think that is tolerable for a lifecycle store that is probably initialised early, and the comment states the rule. The comment on pref also needs correcting, since it says the field is read only inside getPreferences and whenLoaded now reads it too; what really matters is that the instance lock is held.

Tests should pin down the window and both sides of it. With the background task held back, a registered action must not have run; once the task is released it runs exactly once, and getPreferences is non-null inside it. An action registered after loading runs before whenLoaded returns. Of three held actions where the middle one throws, the first and third must both run. A last case should confirm that a plain putString before the load is still dropped, so that the opt-in nature is fixed in place.

@@ -4,6 +4,8 @@
  * opens the file and assigns it to a static field while holding the instance lock, and
  * getPreferences reads that field under the same lock. Every typed operation delegates to
  * BasePrefs.DefaultImpls, so until the task has run, reads give null and writes are dropped.
+ * Callers that cannot accept that pass their work to whenLoaded, which runs it once the file is
+ * open.
  */
 package com.sendbird.android.internal.pref;
 
@@ -13,14 +15,21 @@
 import com.sendbird.android.internal.utils.ExecutorExtensionKt;
 import com.sendbird.android.internal.utils.NamedExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class UserLifecyclePrefs implements BasePrefs {
     public static final UserLifecyclePrefs INSTANCE = new UserLifecyclePrefs();
     /**
-     * Null until the "ulcp_init" task assigns it; read only inside getPreferences.
+     * Null until the "ulcp_init" task assigns it; read only while holding the instance lock.
      */
     private static SharedPreferences pref;
+    /**
+     * Actions waiting for pref, in the order they were registered; guarded by the instance lock.
+     */
+    private static final List<Runnable> loadActions = new ArrayList<>();
 
     private UserLifecyclePrefs() {
     }
@@ -61,11 +70,53 @@
                     UserLifecyclePrefs.pref = sharedPreferences;
                     Unit unit = Unit.INSTANCE;
                 }
+                // pref is set, so whenLoaded adds nothing more and one pass is enough.
+                runLoadActions();
                 return Unit.INSTANCE;
             });
             // Returns true whether or not the file has loaded, so callers must still allow for a
-            // null getPreferences.
+            // null getPreferences or go through whenLoaded.
             return true;
+        }
+    }
+
+    /**
+     * Runs the action once the preferences file is open: at once on the calling thread if it
+     * already is, otherwise on the thread of the "ulcp_init" task after loading. An action passed
+     * in before init is held until init has been called and the file has loaded.
+     */
+    public void whenLoaded(Runnable action) {
+        synchronized (this) {
+            if (pref == null) {
+                loadActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so a slow action does not hold up getPreferences.
+        action.run();
+    }
+
+    private void runLoadActions() {
+        List<Runnable> actions;
+        synchronized (this) {
+            actions = new ArrayList<>(loadActions);
+            loadActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Keep going so that one failing action does not cancel the others.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
